A heated batarang looks almost the same as a cold one in the world. The only difference is a different band of the texture. It is shaded and darkened by the world light like any other entity, so at night or underground a thrown heated batarang is hard to see and does not read as hot.

Heated batarangs should glow instead:
- unaffected by surrounding darkness,
- without directional shading,
- with a gentle warm pulse that moves smoothly between frames.

Cold batarangs must render exactly as they do now, and the glow must not leak into anything drawn afterwards.

Today `doRender` computes `heat` from `batarang.isHeated()`, and its only use is a V offset of 0.15625 on each vertex. That offset makes the quad sample the next band of the texture. Everything else is identical for hot and cold batarangs. The quad keeps whatever lighting state and lightmap the entity pass had. The vertices carry no brightness of their own, so the world light level at the batarang darkens it in the same way. In a dark cave a heated batarang is as dim as a cold one, which works against the whole point of a heated look.

Glowing needs three things, all on the heated path only.

First, the quad should be full-bright. With the tessellator, the usual way to do that is to give the vertices a lightmap value of sky 15 and block 15 before they are emitted. That packed value is 15728880 (0xF000F0), and I keep it as a named constant. The tessellator forgets its brightness once it draws, and `doRender` starts a new draw on each of the two passes. So the brightness must be set inside the loop, right after `func_78382_b`, and not once before it.

Second, fixed-function lighting should be off while the quad is drawn. Otherwise the side facing away from the light is still shaded darker. That would be odd for something meant to glow, and the loop draws both faces with a 180 degree turn between them.

Third, a tint sells the heat. I colour the quad with red at 1 and green and blue lowered together, so it leans orange. Green and blue swing over time, which makes the glow pulse. The tessellator is never given a colour of its own in this method, so the current GL colour applies to the vertices. A plain `glColor4f` is therefore enough.

Turning lighting off and changing the colour are global GL state changes. I do not want to assume what the entity pass had before. A bare `glEnable(GL_LIGHTING)` afterwards would switch lighting on even if it had been off. A colour left at an orange tint would stain whatever renders next. So the heated path wraps its work in `glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT)` and a matching `glPopAttrib`. `GL_ENABLE_BIT` covers the lighting switch, and `GL_CURRENT_BIT` covers the current colour and the normals the loop sets. The push comes after `glEnable(32826)`, so the pop restores the rescale-normal switch to enabled. The existing `glDisable(32826)` then runs after the pop, just as it does now. Push and pop are tied to the same local `heated` boolean, so they always pair up. That boolean is read once from `isHeated()` and also drives `heat`, so the texture band and the glow cannot disagree within one frame.

I considered only flipping lighting and leaving the lightmap alone. That removes the shading but not the darkness, because the lightmap still dims the quad in unlit places. I also considered switching lightmap coordinates through the global helper for the whole draw. Giving the vertices their own brightness keeps the change local to this quad and needs nothing beyond the tessellator the method already uses.

The pulse lives in a small private helper that takes the batarang and `partialTicks`. It adds `partialTicks` to `field_70173_aa`, the counter the spin already uses, which is probably a tick count. Blending in `partialTicks` keeps the pulse smooth between ticks. Without it the pulse would step in jumps, like the spin does. The helper maps the sine, already used for the shake through `MathHelper.func_76126_a`, from -1..1 onto 0..1. It then returns `1 - GLOW_PULSE_DEPTH * wave`. With a depth of 0.25 the green and blue level stays between 0.75 and 1.0, and never goes darker than a warm orange. The speed of 0.3 radians per unit gives one full pulse about every 21 units, which is calm next to the spin.

Example values:

| Input | Sine | Wave | Colour |
|---|---|---|---|
| Counter 0, `partialTicks` 0 | 0 | 0.5 | (1.0, 0.875, 0.875) |
| Time about 5.24 (0.3 × time = π/2) | 1 | 1 | (1.0, 0.75, 0.75) |

In both cases the vertices carry brightness 15728880 and lighting is off. Under the present code the same heated batarang is drawn in plain white, lit by the scene, at whatever brightness the world gives it.

A cold batarang takes none of the new branches. `heated` is false, so `heat` stays 0, no attributes are pushed, no brightness is set on the tessellator, and no pop happens. The GL calls it makes are the same as today. The shake, the spin and the stop on `field_70254_i` are untouched. The texture rectangle is untouched as well, including the 0.15625 shift for heated batarangs. The constructor and the overridden methods keep their signatures, so the registration with `new RenderBatarang()` still works.

The header comment lists what the renderer does, so I extend it with one sentence about the heated glow. The existing comment about heated batarangs using the lower band stays true.

Checks to make by hand, since this is rendering code:
- A heated batarang thrown into a dark area stays bright and pulses orange.
- A cold one next to it is still dimmed by the dark.
- Entities and blocks drawn after a heated batarang show no orange tint and keep their normal shading.
- The pulse helper returns 0.875 at time 0 and stays within 0.75 to 1.0 for any time, which is the easy part to pin down in a test.

@@ -2,7 +2,8 @@
  * Draws a batarang as one textured 16 by 4 quad. The quad is drawn twice with a 180 degree turn
  * about Y between passes so both faces show. It is turned by yaw and pitch blended with
  * partialTicks, wobbles while field_70249_b is larger than partialTicks, and spins while
- * field_70254_i is false.
+ * field_70254_i is false. Heated batarangs are drawn unlit and full-bright with a pulsing warm
+ * tint, so they glow regardless of the light around them.
  */
 package jx.herosuits.client.render.entity;
 
@@ -23,6 +24,12 @@
 public class RenderBatarang extends Render
 {
 	private final static ResourceLocation texture = new ResourceLocation("herosuits","textures/entity/batarang.png");
+	// Packed lightmap value (sky 15, block 15) that makes a quad ignore the surrounding light.
+	private final static int FULL_BRIGHT = 15728880;
+	// How far green and blue dip while a heated batarang pulses; 0.25 keeps them within 0.75 to 1.
+	private final static float GLOW_PULSE_DEPTH = 0.25F;
+	// Radians of pulse per unit of field_70173_aa; one full pulse takes about 21 units.
+	private final static float GLOW_PULSE_SPEED = 0.3F;
 
 	public RenderBatarang()
 	{
@@ -63,8 +70,20 @@
 			GL11.glRotatef(shakeAngle, 0.0F, 0.0F, 1.0F);
 		}
 		
+		boolean heated = batarang.isHeated();
 		// heated batarangs use the lower half of the texture
-		float heat = batarang.isHeated() ? 0.15625f : 0f;
+		float heat = heated ? 0.15625f : 0f;
+
+		if (heated)
+		{
+			// A heated batarang glows: no directional shading, full-bright vertices and a warm
+			// tint that pulses. The attributes are pushed so the lighting switch and the colour
+			// do not leak into whatever renders next.
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			float pulse = this.getGlowPulse(batarang, partialTicks);
+			GL11.glColor4f(1.0F, pulse, pulse, 1.0F);
+		}
 
 		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 		// At scale 0.028125 the 16-unit-wide quad is 0.45 blocks across.
@@ -79,6 +98,8 @@
 			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glNormal3f(0.0F, 0.0F, scale);
 			tessellator.func_78382_b();
+			// brightness is forgotten after each draw, so it is set again for every pass
+			if (heated) tessellator.func_78380_c(FULL_BRIGHT);
 			// heat moves V by 0.15625, exactly the strip's height, so the heated look reads the
 			// next band down.
 			tessellator.func_78374_a(-8.0D, -2.0D, 0.0D, minU, minV + heat);
@@ -88,8 +109,24 @@
 			tessellator.func_78381_a();
 		}
 
+		if (heated)
+		{
+			GL11.glPopAttrib();
+		}
+
 		GL11.glDisable(32826);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the green and blue level of a heated batarang's tint. It swings between
+	 * 1 - GLOW_PULSE_DEPTH and 1, blended with partialTicks so the pulse moves smoothly.
+	 */
+	private float getGlowPulse(EntityBatarang batarang, float partialTicks)
+	{
+		float time = batarang.field_70173_aa + partialTicks;
+		float wave = (MathHelper.func_76126_a(time * GLOW_PULSE_SPEED) + 1.0F) * 0.5F;
+		return 1.0F - GLOW_PULSE_DEPTH * wave;
 	}
 
 	protected ResourceLocation getEntityTexture(EntityBatarang entity)
